In the account journal, the pull-to-refresh and load-more indicators close as soon as the request is sent, so a slow or failed load looks like a finished one. A failed load-more also uses up its page: the next pull skips ahead and those entries never appear. The indicators should stay until the load ends and show whether it succeeded, on all three tabs, with any reply other than "200" counting as failed. The next load-more should ask for the failed page again. A pull still waiting when the user switches tabs should not carry over.

The first thing I look at is when the pull indicators end. Both pull handlers wait 2000 ms, call loadCurrentTab and then immediately call finishRefresh or finishLoadMore on the controller. The request is asynchronous, so at that point nothing is known about its outcome. The header or footer always reports a normal finish, even if the reply takes another five seconds or never arrives.

The second problem sits in the page counter. Load-more runs pageNum++ before the request goes out, and the onFailure bodies in all three loaders are empty. Nothing puts the counter back. A reply with a code other than "200" has the same effect on the income and expend tabs, where such codes are ignored, and loadAll acts on the 401 codes without touching pageNum.

A concrete case: page 1 is on screen, pageNum is 1, and the user pulls for more. The counter becomes 2, the request with pageNum=2 fails, and the footer has already closed as if all were well. The next pull makes the counter 3, so page 3 is appended straight after page 1. With a page size of 10, entries 11 to 20 are missing from the list and nothing hints at the gap. Under the new lines the failure sets pageNum to requestPage - 1, which is 1, the footer ends with success false, and the next pull requests page 2 again.

The same rule is useful for page 1. Suppose the user switches to income and that page-1 load fails. The counter stays at 1 today and the rows of the previous tab are still in the adapter. A load-more then requests page 2 of income and appends it to those foreign rows. With the rule applied uniformly, the failed load leaves pageNum at 0, the next load-more raises it to 1, and page 1 is requested. Because requestPage is 1, that load starts a new generation and its reply replaces the list. So I do not make page 1 a special case, and I say in the comment on pageNum that 0 means page 1 is still missing.

I consider advancing pageNum only after a successful reply instead. That would need the loaders to be told which page to ask for, while they all read pageNum at send time and are public methods without parameters. Setting the counter back from the captured requestPage keeps those signatures and the way the request is built, so it is the smaller step.

For the indicators, the handlers have the controller but the outcome arrives in the loaders' callbacks. I could pass the controller down, but a tab switch also matters: if a load-more is in flight and the user picks another tab, the old reply is stale and is dropped by the generation check. Whoever ends the footer must then be the newer page-1 load, which has no controller of its own. So I end both indicators through the wallet_fresh field, whichever load finishes. Ending an indicator that is not running should be harmless in this refresh library, as it checks its own state first.

That gives a simple ownership rule. A stale reply or a stale failure does nothing at all: it neither changes the list, nor sets pageNum back, nor ends an indicator. The newest page-1 load does those things when it settles. Without the check on the failure side, a late failure for page 3 of the old tab would set pageNum to 2 on the new one.

The 2000 ms delay needs attention too. Suppose the user pulls for more and switches tabs one second later. The switch resets pageNum to 1 and loads page 1, and then the waiting runnable still fires and asks for page 2 of the new tab. Today that is merely surprising. Once the page-1 reply ends the footer, it would also mean a load running with no indicator. I therefore clear the handler's pending work on a tab change. The load that follows in the same listener closes whatever the dropped pull left spinning. The two visible uses of the handler are these pull runnables, and I take them to be its only ones.

The delay itself stays. It is no longer needed to make the spinner noticeable, but shortening it would alter when requests go out, and that is a separate decision. One cosmetic leftover is that a tab load still in flight may end an indicator that the user has only just pulled; the pull's own load still runs and still updates the list.

The handling of a "200" reply is the same in all three loaders: check the generation, replace on page 1, show the toast on an empty later page, otherwise append. Each copy would now also have to end the indicators, including before the early return for the empty page. I move that handling into one private method, with a second one for failures, so the tabs cannot drift apart. The size check still runs before the list reaches the adapter for page 1 as well, because the old code dereferences it there too, and a missing list should not start slipping through to setRecords.

An empty later page counts as a success. The footer closes normally, the toast text is unchanged, and pageNum keeps its advanced value as it does now. There is nothing to fetch again in that case, so giving the page back would serve no purpose.

In loadAll the non-"200" codes keep their present consequences. I only count them as a failed load before the existing chain runs, so an expired token under "401001" is still renewed and the list is still not reloaded by itself. The difference is that the pull shows a failure and the next load-more asks for the same page, which by then is likely to go out with the fresh token. On the income and expend tabs other codes still trigger no token handling; they now simply end the pull as failed.

Two things depend on code elsewhere. The callbacks are probably delivered on the main thread, since onResponse already updates the adapter directly; I should confirm that onFailure is delivered the same way, because it now writes pageNum. The view binding may also clear its fields when the activity goes away, so a reply that arrives after leaving the screen could find wallet_fresh null. The method that ends the indicators returns early in that case, since there is no longer anything on screen to close.

The wallet test reads wallet_recycle and adapter and switches tabs through ra_expend.setChecked, all of which keep working, because a successful tab load still replaces the list in the same way. New tests should pin down that after page 2 fails the next load-more requests page 2, that after a failed page 1 it requests page 1 and replaces the rows, and that the same holds for a non-"200" code on the income tab. Another should hold back a reply and check that the header is still refreshing until it arrives. A last one should switch tabs inside the two seconds and check that only page 1 of the new tab is requested.

@@ -65,8 +65,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * The next page to request; it is reset to 1 on a tab change or refresh and incremented on
-     * load-more.
+     * The page of the latest request; it is reset to 1 on a tab change or refresh and incremented
+     * on load-more. A failed load sets it back by one, so the next load-more asks for the same page
+     * again; 0 means that page 1 is still missing.
      */
     public int pageNum = 1;
     // Bumped by every page-1 load so responses to requests sent before it are dropped.
@@ -114,6 +115,9 @@
         lGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A pull still waiting out its delay was meant for the tab being left, so it is
+                // dropped; the page-1 load below ends its indicator.
+                handler.removeCallbacksAndMessages(null);
                 // The reset comes before the load call, so the load requests page 1 and starts a
                 // new generation.
                 pageNum = 1;
@@ -160,9 +164,7 @@
                         // current tab and drop replies to older requests.
                         pageNum = 1;
                         loadCurrentTab();
-                        // This is called as soon as the request has been sent, without waiting for
-                        // its reply.
-                        refreshController.finishRefresh();
+                        // The header stays open until the reply or failure of this load ends it.
                     }
                 }, 2000);
             }
@@ -174,10 +176,11 @@
                     @Override
                     public void run() {
                         // This advances before loading, e.g. from 1 to 2, and the page-2 request
-                        // keeps the current generation, so its reply is appended.
+                        // keeps the current generation, so its reply is appended. After a failed
+                        // page-1 load it goes from 0 to 1 and asks for that page again.
                         pageNum++;
                         loadCurrentTab();
-                        refreshController.finishLoadMore();
+                        // The footer stays open until the reply or failure of this load ends it.
                     }
                 }, 2000);
             }
@@ -221,10 +224,11 @@
         // longer matches and is ignored.
         final int generation = requestPage == 1 ? ++loadGeneration : loadGeneration;
         // pageNum still equals requestPage here, e.g. "?pageNum=2&pageSize=10". A failed request
-        // changes nothing on screen.
+        // leaves the list as it is and gives its page back.
         OkHttpUtils.getInstance().doGet(ApiEndpoints.merchantAccountJournalUrl + "?pageNum=" + pageNum + "&pageSize=10", new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String message) {
+                loadFailed(requestPage, generation);
             }
 
             @Override
@@ -232,27 +236,14 @@
                 SuchTypeCheckClearBean suchTypeBean = new Gson().fromJson(string, SuchTypeCheckClearBean.class);
                 List<SuchTypeCheckClearBean.ResponseDataBean> Bean = suchTypeBean.getResponseData();
                 String responseCode = suchTypeBean.getResponseCode();
+                // Every code but "200" counts as a failed load, whatever else it triggers below.
+                if (!responseCode.equals("200")) {
+                    loadFailed(requestPage, generation);
+                }
                 // Codes are compared as strings: "200" shows data, "401001" refreshes the token,
                 // and "401201" or "401202" log out.
                 if (responseCode.equals("200")) {
-                    // The stale check is applied only to successful replies.
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    // The branch follows the page captured at send time, not pageNum's value when
-                    // the reply arrives.
-                    if (requestPage == 1) {
-                        Bean.size();
-                        adapter.setRecords(Bean);
-                    } else {
-                        // An empty later page shows "no more data" and appends nothing; pageNum
-                        // keeps its advanced value.
-                        if (Bean.size() == 0) {
-                            ToastUtils.getInstance().showToast("没有更多数据");
-                            return;
-                        }
-                        adapter.addRecords(Bean);
-                    }
+                    showPage(requestPage, generation, Bean);
                 } else if (responseCode.equals("401001")) {
                     String shopCodeOld = (String) SharedPreferencesUtils.getInstance().getValueByKey("shop_code", "" + ApiEndpoints.customerType00);
                     Map<String, String> params = new HashMap<>();
@@ -318,8 +309,8 @@
     }
 
     /**
-     * This works like loadAll but filters with inOutFlag=2 and acts only on "200"; other codes,
-     * including token expiry, are ignored.
+     * This works like loadAll but filters with inOutFlag=2 and shows only "200"; other codes,
+     * including token expiry, just count as a failed load.
      */
     public final void loadExpend() {
         final int requestPage = pageNum;
@@ -328,6 +319,7 @@
         OkHttpUtils.getInstance().doGet(ApiEndpoints.merchantAccountJournalUrl + "?pageNum=" + pageNum + "&pageSize=10&inOutFlag=2", new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String message) {
+                loadFailed(requestPage, generation);
             }
 
             @Override
@@ -336,28 +328,16 @@
                 List<SuchTypeCheckClearBean.ResponseDataBean> Bean = suchTypeBean.getResponseData();
                 String responseCode = suchTypeBean.getResponseCode();
                 if (responseCode.equals("200")) {
-                    // A reply is dropped when a page-1 load of any tab has started since this
-                    // request was sent.
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    if (requestPage == 1) {
-                        Bean.size();
-                        adapter.setRecords(Bean);
-                    } else {
-                        if (Bean.size() == 0) {
-                            ToastUtils.getInstance().showToast("没有更多数据");
-                            return;
-                        }
-                        adapter.addRecords(Bean);
-                    }
+                    showPage(requestPage, generation, Bean);
+                } else {
+                    loadFailed(requestPage, generation);
                 }
             }
         });
     }
 
     /**
-     * This works like loadExpend but with inOutFlag=1; non-"200" codes are ignored.
+     * This works like loadExpend but with inOutFlag=1; non-"200" codes count as a failed load.
      */
     public final void loadIncome() {
         final int requestPage = pageNum;
@@ -365,6 +345,7 @@
         OkHttpUtils.getInstance().doGet(ApiEndpoints.merchantAccountJournalUrl + "?pageNum=" + pageNum + "&pageSize=10&inOutFlag=1", new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String message) {
+                loadFailed(requestPage, generation);
             }
 
             @Override
@@ -373,22 +354,60 @@
                 List<SuchTypeCheckClearBean.ResponseDataBean> Bean = suchTypeBean.getResponseData();
                 String responseCode = suchTypeBean.getResponseCode();
                 if (responseCode.equals("200")) {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    if (requestPage == 1) {
-                        Bean.size();
-                        adapter.setRecords(Bean);
-                    } else {
-                        if (Bean.size() == 0) {
-                            ToastUtils.getInstance().showToast("没有更多数据");
-                            return;
-                        }
-                        adapter.addRecords(Bean);
-                    }
+                    showPage(requestPage, generation, Bean);
+                } else {
+                    loadFailed(requestPage, generation);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page of a "200" reply into the list and ends the pull indicators as successful.
+     */
+    private void showPage(int requestPage, int generation, List<SuchTypeCheckClearBean.ResponseDataBean> records) {
+        // A reply is dropped when a page-1 load of any tab has started since its request was sent;
+        // that newer load ends the indicators instead.
+        if (generation != loadGeneration) {
+            return;
+        }
+        boolean isEmpty = records.size() == 0;
+        // The branch follows the page captured at send time, not pageNum's value when the reply
+        // arrives.
+        if (requestPage == 1) {
+            adapter.setRecords(records);
+        } else if (isEmpty) {
+            // An empty later page appends nothing; pageNum keeps its advanced value.
+            ToastUtils.getInstance().showToast("没有更多数据");
+        } else {
+            adapter.addRecords(records);
+        }
+        finishPull(true);
+    }
+
+    /**
+     * Gives the page of a failed load back, so the next load-more requests it again, and ends the
+     * pull indicators as failed. Failures of outdated requests are ignored.
+     */
+    private void loadFailed(int requestPage, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pageNum = requestPage - 1;
+        finishPull(false);
+    }
+
+    /**
+     * Ends both indicators, because a page-1 load may also have to close the footer of a load-more
+     * that a tab change made outdated.
+     */
+    private void finishPull(boolean success) {
+        // A late reply may arrive after the views were unbound; nothing is left to close then.
+        if (wallet_fresh == null) {
+            return;
+        }
+        wallet_fresh.finishRefresh(success);
+        wallet_fresh.finishLoadMore(success);
     }
 
     /**
